When the push-to-talk button drops its link while it is held down, didPress never reports a release. The last event stays true, so anything driven by it keeps behaving as if the user were still talking. The same happens when the device's services are invalidated in the middle of a press.

A press must always end. Losing the link or the services while the button is held should produce exactly one false, and a press that is processed after that point must not be emitted. If the button was not held, nothing extra should be emitted. Ordinary press and release events must stay as they are.

The manager's real product is didPress, a stream where true means the button is down and false means it is up. A push-to-talk consumer most likely opens a transmission on true and closes it on false, so a true without a later false is the worst thing this stream can do. I want to find every way that can happen and close it within the manager.

Today the only source of events is onDataReceived. It reads the action code and launches a coroutine that calls didPress.onNext(it == 1). A release therefore exists only if the button manages to send one. A button that goes out of range or loses power while pressed cannot send anything, and nothing else in the manager emits on its behalf.

The disconnect path shows the gap clearly. onDeviceDisconnected passes null to onCharacteristicFound, and the handler built in getGattCallback stores that null and calls stopListening on the previous characteristic. From then on onDataReceived drops data, which is right, but the fact that a press was outstanding is not recorded anywhere. onServicesInvalidated has an empty body, so invalidated services do not even unregister the receiver.

A concrete sequence makes it plain. Suppose a notification with action code 1 arrives and then the device disconnects. Under the present lines subscribers get true and nothing more. Under the new lines they get true, then false. If the button sends 1, then 0, and then disconnects, both versions give true, false, because at the moment of the disconnect nothing is held.

The simplest fix would be a Boolean on the manager, set in onDataReceived and checked on disconnect. I don't think that is enough. Emission happens later, in a coroutine on Scopes.serial(), while the disconnect callback may run on another thread. A flag shared by all connections could also let an event left over from an old link alter the state of a new one. The state belongs to one period of listening, so I tie it to that.

That is why I introduce ButtonSession. It holds the characteristic, the format of the action code, whether the last event was a press, and whether the session has ended. The manager keeps the current one in session, which replaces the nullable characteristic. Having no session means the same as having no characteristic did: onDataReceived returns without emitting. I mark the reference @Volatile, because the library callbacks that read and clear it may not share a thread.

The held and closed flags are touched only inside coroutines on Scopes.serial(). By its name that scope probably runs its work one piece at a time, in order, and the present code already relies on it for the order of presses and releases. Keeping the flags there means that a press queued before the disconnect is emitted first, marks the session as held, and is then followed by the release from closeSession. I don't need a lock for that, but the serial guarantee is worth confirming.

The closed flag covers a narrower race. onDataReceived can read the session just before the disconnect clears it, and then launch its coroutine after the one that ends the session. With only a held flag, that late press would emit true after the link is gone, and we would be back to a press without an end. With closed set, reportAction drops it. A late action code 0 is dropped too, which loses nothing, because any held press has already been released.

Ending the session has to work from two callbacks, since the library may call both onDeviceDisconnected and onServicesInvalidated for one disconnect. closeSession takes the current session, clears the reference and returns at once if there was none, so the second call normally does nothing. If the two calls ever overlapped and both saw the same session, the second coroutine would find held already false and emit nothing. That gives one release per held press, not one per callback.

Discovery can also run again. The present handler simply overwrites the stored characteristic in that case. openSession closes whatever session is still open before it starts the new one, so a press held across a rediscovery is released as well. Unregistering happens before registering, so even if both sessions refer to the same characteristic, the new registration is the one that remains.

The callback's wiring gets in the way of this. It is a nested class with a nullable parent, a nullable handler and its own cached copies of the gatt and the characteristic, and those copies are not cleared on disconnect. Making it an inner class lets it call openSession, closeSession and write on the manager directly, and leaves a single record of the current characteristic. Constructing it still reads none of the manager's properties, which matters if the library asks for the callback from its own constructor.

There are things I deliberately leave alone. isRequiredServiceSupported still enables notification locally, starts listening and then returns whether PROPERTY_NOTIFY is present, in that order. The action code is still read as FORMAT_UINT16 when PROPERTY_BROADCAST is set and as FORMAT_UINT8 otherwise; the choice is merely made once per session. Repeated identical codes are still passed on, because filtering them would alter ordinary events. initialize writes the same descriptor value through write, and it still returns quietly when there is nothing to configure.

One consequence deserves a mention. If the link drops during a press, comes back, and the user then lets go, the button may send action code 0 on the new link. Subscribers would see true, false, false. A second false should be harmless to a consumer that treats false as "not talking", and suppressing it would mean carrying state across sessions. The button link that owns this manager also calls disconnectToDevice, and a deliberate disconnect should reach closeSession through the same callbacks; whether its subscriber is still attached at that moment has to be checked there.

Tests should pin the event sequences. Code 1 followed by a disconnect gives true, false, and the same holds when services are invalidated instead. Both callbacks after one press still give a single false. Codes 1 and 0 followed by a disconnect give only true, false, and a disconnect with no earlier press gives nothing. An event queued behind the end of the session must emit nothing, and a press on a newly opened session must come through as usual.

@@ -1,10 +1,11 @@
 /*
  * Connects to a push-to-talk Bluetooth button through the Nordic BLE library and turns its
- * notifications into press and release events on didPress. The manager builds a private GATT
- * callback that, during service discovery, looks up a fixed service and characteristic, enables
- * notifications locally and hands the characteristic back, so the manager registers itself as its
- * notification receiver. On disconnect that handler gets null and the manager unregisters.
- * initialize then writes the enable value to the characteristic's configuration descriptor.
+ * notifications into press and release events on didPress. During service discovery a private GATT
+ * callback looks up a fixed service and characteristic, enables notifications locally and opens a
+ * session, for which the manager registers itself as the notification receiver. initialize then
+ * writes the enable value to the characteristic's configuration descriptor. When the device
+ * disconnects or its services are invalidated, the session is closed: the manager unregisters and
+ * ends a press that is still held with a release event.
  * connectToDevice, bondToDevice and disconnectToDevice wrap queued requests as suspend calls that
  * resume with the outcome.
  */
@@ -31,17 +32,38 @@
 class PrymeBlePttButtonGattManager(context: Context): BleManager(context), DataReceivedCallback {
     /**
      * Emits true when the action code is 1 and false for any other code, from a coroutine launched
-     * on Scopes.serial().
+     * on Scopes.serial(). Also emits false when the link or its services are lost while the button
+     * is held, because the button can no longer send the release itself.
      */
     val didPress: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     companion object: Log()
 
     /**
-     * Set through the handler wired in getGattCallback and reset to null on disconnect; while it
-     * is null, onDataReceived drops all incoming data.
-     */
-    private var characteristic: BluetoothGattCharacteristic? = null
+     * Set by openSession during service discovery and reset to null by closeSession; while it is
+     * null, onDataReceived drops all incoming data.
+     */
+    @Volatile
+    private var session: ButtonSession? = null
+
+    /**
+     * One period of listening to the button, from service discovery until the link or its services
+     * are lost. held and closed are only used from coroutines on Scopes.serial(), so they change
+     * in the same order as the events on didPress.
+     */
+    private class ButtonSession(val characteristic: BluetoothGattCharacteristic) {
+        val actionFormat = if((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_BROADCAST) == BluetoothGattCharacteristic.PROPERTY_BROADCAST) {
+            Data.FORMAT_UINT16
+        } else {
+            Data.FORMAT_UINT8
+        }
+
+        // True while the last event emitted for this session is a press
+        var held = false
+
+        // True once the session has ended; events that are processed later are dropped
+        var closed = false
+    }
 
     /**
      * The request uses auto-connect, a 10000 ms timeout and up to 3 retries 100 ms apart. A
@@ -105,18 +127,11 @@
     }
 
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
-        characteristic?.let { characteristic ->
-            val format = if((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_BROADCAST) == BluetoothGattCharacteristic.PROPERTY_BROADCAST) {
-                Data.FORMAT_UINT16
-            } else {
-                Data.FORMAT_UINT8
-            }
-            data.getIntValue(format, 0)?.let {
-                // Action code 1 means pressed, anything else released
-                Scopes.serial().launch {
-                    didPress.onNext(it == 1)
-                }
-            }
+        val session = this.session ?: return
+        val actionCode = data.getIntValue(session.actionFormat, 0) ?: return
+        Scopes.serial().launch {
+            // Action code 1 means pressed, anything else released
+            reportAction(session, actionCode == 1)
         }
     }
 
@@ -132,72 +147,51 @@
     }
 
     /**
-     * Each call builds a fresh callback. It sets parent so that initialize can write the
-     * descriptor. It also installs a handler that swaps in the new characteristic: a non-null one
-     * starts listening, and null stops listening on the one stored before.
+     * Each call builds a fresh callback. Constructing it reads none of the manager's properties;
+     * the callback opens and closes the manager's session later, as the link comes and goes.
      */
     override fun getGattCallback(): BleManagerGattCallback {
-        val gattCallback = PTTButtonGattCallback()
-        gattCallback.parent = this
-        gattCallback.onCharacteristicFound = { characteristic ->
-            val previous = this.characteristic
-            this.characteristic = characteristic
-            if (characteristic == null) {
-                stopListening(previous)
-            } else {
-                startListening(characteristic)
-            }
-        }
-        return gattCallback
-    }
-
-    private class PTTButtonGattCallback: BleManagerGattCallback() {
+        return PTTButtonGattCallback()
+    }
+
+    private inner class PTTButtonGattCallback: BleManagerGattCallback() {
         private val pttServiceUUID = convertFromInteger(0xFFE0)
         private val pttActionCharacteristicUUID = convertFromInteger(0xFFE1)
         val clientCharacteristicConfigUUID = convertFromInteger(0x2902)
-        var parent: PrymeBlePttButtonGattManager? = null
-        var characteristic: BluetoothGattCharacteristic? = null
-        var gatt: BluetoothGatt? = null
-
-        var onCharacteristicFound: ((BluetoothGattCharacteristic?) -> Unit)? = null
 
         /**
-         * Stores gatt, enables notification locally and reports the characteristic to the handler
+         * Enables notification locally and opens a session for the characteristic
          * before checking notify support. It returns false if the service or characteristic is
          * absent, or if the characteristic lacks PROPERTY_NOTIFY.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            this.gatt = gatt
             val btService = gatt.getService(pttServiceUUID) ?: return false
             val btCharacteristic = btService.getCharacteristic(pttActionCharacteristicUUID) ?: return false
             val btSupports = (btCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
             gatt.setCharacteristicNotification(btCharacteristic, true)
-            onCharacteristicFound?.let { handler ->
-                handler(btCharacteristic)
-            }
-            characteristic = btCharacteristic
+            openSession(btCharacteristic)
             return btSupports
         }
 
         override fun onDeviceDisconnected() {
-            onCharacteristicFound?.let { handler ->
-                handler(null)
-            }
+            closeSession()
         }
 
         /**
-         * Depends on isRequiredServiceSupported having cached the characteristic. It returns
-         * quietly if either the characteristic or its 0x2902 configuration descriptor is missing,
-         * and otherwise writes the enable-notification value through the manager.
+         * Depends on isRequiredServiceSupported having opened a session. It returns quietly if
+         * either the session or the 0x2902 configuration descriptor is missing, and otherwise
+         * writes the enable-notification value through the manager.
          */
         override fun initialize() {
-            val btService = characteristic ?: return
-            val config = btService.getDescriptor(clientCharacteristicConfigUUID) ?: return
-            log.debug("initialize: start; configDescriptor=${config.uuid}, characteristic=${characteristic?.uuid}; parent=$parent")
-            parent?.write(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        }
-
-        override fun onServicesInvalidated() { }
+            val btCharacteristic = session?.characteristic ?: return
+            val config = btCharacteristic.getDescriptor(clientCharacteristicConfigUUID) ?: return
+            log.debug("initialize: start; configDescriptor=${config.uuid}, characteristic=${btCharacteristic.uuid}; parent=${this@PrymeBlePttButtonGattManager}")
+            write(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        }
+
+        override fun onServicesInvalidated() {
+            closeSession()
+        }
 
         // Expands a 16-bit short UUID onto the Bluetooth base UUID
         private fun convertFromInteger(i: Int): UUID {
@@ -218,10 +212,43 @@
         setNotificationCallback(characteristic).with(this)
     }
 
-    private fun stopListening(characteristic: BluetoothGattCharacteristic?) {
+    /**
+     * Starts listening to the characteristic. A session left over from an earlier discovery is
+     * closed first, so its press cannot stay held.
+     */
+    private fun openSession(characteristic: BluetoothGattCharacteristic) {
+        closeSession()
+        session = ButtonSession(characteristic)
+        startListening(characteristic)
+    }
+
+    /**
+     * Stops listening and releases a press that is still held. Does nothing without a session, so
+     * a disconnect that also invalidates the services is handled once.
+     */
+    private fun closeSession() {
+        val session = this.session ?: return
+        this.session = null
+        stopListening(session.characteristic)
+        // Runs behind the events already launched, so a press among them is released as well
+        Scopes.serial().launch {
+            session.closed = true
+            if (session.held) {
+                session.held = false
+                didPress.onNext(false)
+            }
+        }
+    }
+
+    // Must run on Scopes.serial(), like every other use of held and closed
+    private fun reportAction(session: ButtonSession, pressed: Boolean) {
+        if (session.closed) return
+        session.held = pressed
+        didPress.onNext(pressed)
+    }
+
+    private fun stopListening(characteristic: BluetoothGattCharacteristic) {
         log.debug("stopListening: characteristic=$characteristic")
-        // Receives the characteristic that was stored before the swap, which is null if none was
-        // ever found.
         removeNotificationCallback(characteristic)
     }
 }
